The route details tests only look closely at the first row and the avoid button of the last one. Nothing checks that the other rows show their own step's road name, distance, turn icon and avoid button. After a successful detour only the step data is checked, not the list the user sees. After a failed detour nobody checks that the first route is kept and shown, or that navigation then follows it. Please extend the tests so every laid out row must match its step before and after a detour, and a failed detour must leave the first route in place.

The tests for the route details open the screen from a calculated route and check a handful of things. In the first test only row 0 is compared field by field: its road name must be 东长安街, its distance must match what Formatter gives for the first step's nextDistance, and its turn icon must have a drawable. The only other row looked at is the last, and only its avoid button's visibility is checked, which must be INVISIBLE. Any row in between could show the wrong road, a stale distance or a missing icon, and nothing would notice.

After the detour the first test walks mRouteSteps and asserts that no step uses 东长安街 any more. That proves the fragment's data changed, but not that the ListView was told about it. An adapter that kept the old list, or was never notified, would still pass, although the user would keep seeing the avoided road. The detour list in the calculation input is checked only in the failure case, where it must be empty. In the success case nothing says the detour is actually recorded.

The second test covers a detour that cannot succeed. It checks the failure toast, "避开东长安街失败", and that getDetours() is empty again. It does not check that mRoute is still the route first calculated, that the step list kept its length, or that the rows still show that route. A fragment that cleared its steps on failure, or swapped in some half-built route, would pass. The first test shows that navigation follows detail.mRoute after a successful detour. The matching promise after a failed one, that the user goes back to the first route, is never stated.

The cleanest way to close the row gap is a helper that goes through every laid out row and compares it with the step at the same position. I am choosing that over adding more single-row assertions like the ones for row 0. Those would still cover only the rows someone thought to write down, and they would have to be written again for the re-planned route. The helper, assertRowsMatchSteps, takes the fragment and a Formatter, as the existing distance check does. It walks from getFirstVisiblePosition to getLastVisiblePosition. For each position it fetches the child with the existing row helper and checks four fields. The road name must equal the step's roadName and the distance must equal the formatted nextDistance. The turn icon must have a drawable. The avoid button must be VISIBLE on every step but the last, where it is INVISIBLE.

I use the visible range rather than the whole of mRouteSteps because row returns null for a position that is off screen. Walking every step would fail on any route longer than the screen for reasons that have nothing to do with the screen under test. Within the visible range row computes the child the same way it always has, so position 3 with first visible 1 still gives child 2. There is one trap. If the list has no laid out children, getLastVisiblePosition lies below getFirstVisiblePosition, and the loop would check nothing and pass. So the helper first asserts that last is at least first, and it also asserts each row is non-null before reading from it.

The avoid button rule is the one part of the helper that goes beyond what the file states today. Today the file says the last button is INVISIBLE and, through avoid, that button 0 is shown. Requiring VISIBLE on every other row pins down that a detour is offered for each road that can be avoided. That is exactly the kind of rule a per-row check should hold. If a layout ever hides the button for some inner step, the helper names the position where it happens.

In the first test the helper runs once before the detour, next to the existing single-row checks. I keep those checks as they are, because they pin the literal road name 东长安街, which the helper only compares against the step data. After the detour I add an assertion that the calculation input holds exactly one detour, using size() on what getDetours() returns. It is probably a list or other collection, since isEmpty() is already called on it. Then, after the loop over mRouteSteps, I idle the main looper and run the helper again. Before it, the loop proves the data changed. After it, the rows themselves must show the re-planned steps. If the list still showed the old route, the road name check at position 0 would compare 东长安街 with whatever road the new first step has and fail there.

In the second test I record the route before the detour attempt. detail.mRoute.id is kept in an Object, because the id's declared type does not matter here. Whether it is a primitive or a reference, the value is boxed and compared with assertEquals(Object, Object), which is the only overload that applies to an Object and a field of any type. The size of mRouteSteps is recorded too. After the failure toast and the empty detours check, the test asserts that the id and the step count are unchanged. Then it idles and asserts that row 0 still reads 东长安街, and runs the helper against the steps. Only then does the existing item click on step 1 open the junction, so that part of the test keeps its meaning.

Starting navigation after a failed detour cannot go into the second test, because tapping btn_start replaces the details with NaviActionFragment and the junction click would then have nothing to click. So I add a third test with the same start, routing to EAST_LAT and EAST_LON and opening the details. It records the route id, attempts the detour on step 0 and checks the failure toast. Then it taps btn_start and asserts that NaviActionFragment is on top and that the guide's guiding route has the id recorded before the attempt. This mirrors the end of the first test for the failure case. The first test's comment notes that navigation follows the route held by the details. Here that route must be the first one.

A few things stay exactly as they are. row and avoid keep their signatures and behaviour, so the junction click in the other test that calls row with a position, and its use of openDetails, compile and work as before. The tearDown still closes the overview after each test, and the new test relies on that like the others. No assertion is loosened or removed. The helper is package visible and static like the others, so the turning tests can use it later, but nothing requires them to.

The file's header comment lists which helpers other tests use and what they need. It stays true, but I extend it to say that the row check covers every laid out row and is run again after a detour, so the list and the steps cannot drift apart. To take an example input: for the route to 王府井大街, today a wrong distance on row 2 passes silently. With the helper it fails at position 2, with the formatted distance of step 2 as the expected value. For the route east of 王府井大街, a fragment that emptied mRouteSteps on failure passes today, but would now fail on the step count that was recorded before the attempt.

@@ -3,7 +3,9 @@
  * formatted by Formatter, a turn icon and an avoid button that re-plans without that road. Tapping
  * a row opens the junction view. Routes come from RouteOverviewTest.routeTo, and openDetails, row
  * and avoid are also used by DetailOfTurningTest. row and avoid need the list's children to be
- * laid out, and RouteOverviewTest.close runs after each test.
+ * laid out, and RouteOverviewTest.close runs after each test. assertRowsMatchSteps compares every
+ * laid out row with its step, and runs again after a detour so the list cannot keep showing a route
+ * that mRouteSteps no longer holds. A failed detour must leave the first route in place.
  */
 package com.autonavi.xm.navi.menu.fragment;
 
@@ -62,6 +64,31 @@
         RouteOverviewTest.clickDialog(R.id.btn_positive);
     }
 
+    /**
+     * Checks every laid out row against the step at the same position: the road name, the distance
+     * as the given Formatter writes it, a turn icon, and an avoid button that is shown on every step
+     * but the last, where it is hidden.
+     */
+    static void assertRowsMatchSteps(DetailOfRoute detail, Formatter formatter) {
+        int first = detail.mRoutesList.getFirstVisiblePosition();
+        int last = detail.mRoutesList.getLastVisiblePosition();
+        // With no laid out rows the last position lies below the first, and the loop would check
+        // nothing.
+        assertTrue(last >= first);
+        for (int position = first; position <= last; position++) {
+            RouteStep step = (RouteStep) detail.mRouteSteps.get(position);
+            View row = row(detail, position);
+            assertNotNull(row);
+            assertEquals(step.roadName,
+                    ((TextView) row.findViewById(R.id.tv_road_name)).getText().toString());
+            assertEquals(formatter.getDistance(step.nextDistance),
+                    ((TextView) row.findViewById(R.id.iv_turnning_distance)).getText().toString());
+            assertNotNull(((ImageView) row.findViewById(R.id.iv_action_turnning)).getDrawable());
+            int visibility = position == detail.mRouteSteps.size() - 1 ? View.INVISIBLE : View.VISIBLE;
+            assertEquals(visibility, row.findViewById(R.id.btn_avoid_road).getVisibility());
+        }
+    }
+
     @Test
     public void listsTheStepsAvoidsARoadAndStartsNavigation() {
         NavigationMapActivity activity = RouteOverviewTest.routeTo(RouteOverviewTest.WANGFUJING_LAT,
@@ -79,14 +106,20 @@
         // The final step has no road to avoid, so its button keeps its space in the layout but is
         // hidden.
         assertEquals(View.INVISIBLE, last.findViewById(R.id.btn_avoid_road).getVisibility());
+        assertRowsMatchSteps(detail, new Formatter(activity));
 
         avoid(detail, 0);
         assertEquals("已避开东长安街，重新算路成功", ShadowToast.getTextOfLatestToast());
+        // The detour that succeeded is the one the calculation input keeps.
+        assertEquals(1, detail.mCalculationInput.getDetours().size());
         // After a successful detour mRouteSteps holds the new route, so no step may use the
         // avoided road.
         for (Object step : detail.mRouteSteps) {
             assertTrue(!"东长安街".equals(((RouteStep) step).roadName));
         }
+        // The list itself is redrawn from the new route, not only mRouteSteps.
+        Program.idle();
+        assertRowsMatchSteps(detail, new Formatter(activity));
         Program.tap(activity, R.id.btn_start);
         assertTrue(activity.getTopFragment() instanceof NaviActionFragment);
         // Navigation follows the re-planned route held by the details, not the one first
@@ -98,15 +131,37 @@
     public void aFailedDetourIsUndoneAndAStepOpensItsJunction() {
         NavigationMapActivity activity = RouteOverviewTest.routeTo(EAST_LAT, EAST_LON);
         DetailOfRoute detail = openDetails(activity);
+        Object routeId = detail.mRoute.id;
+        int stepCount = detail.mRouteSteps.size();
         avoid(detail, 0);
         // When no way round 东长安街 exists, the detour fails and is removed again, leaving the
         // calculation input's detour list empty.
         assertEquals("避开东长安街失败", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.mCalculationInput.getDetours().isEmpty());
+        // The route calculated first is kept, and the list still shows it.
+        assertEquals(routeId, detail.mRoute.id);
+        assertEquals(stepCount, detail.mRouteSteps.size());
+        Program.idle();
+        assertEquals("东长安街",
+                ((TextView) row(detail, 0).findViewById(R.id.tv_road_name)).getText().toString());
+        assertRowsMatchSteps(detail, new Formatter(activity));
 
         // The position is also passed as the item id, and clicking step 1 opens its junction.
         detail.mRoutesList.performItemClick(row(detail, 1), 1, 1);
         Program.idle();
         assertTrue(activity.getTopFragment() instanceof DetailOfTurning);
     }
+
+    @Test
+    public void navigationAfterAFailedDetourFollowsTheFirstRoute() {
+        NavigationMapActivity activity = RouteOverviewTest.routeTo(EAST_LAT, EAST_LON);
+        DetailOfRoute detail = openDetails(activity);
+        Object routeId = detail.mRoute.id;
+        avoid(detail, 0);
+        assertEquals("避开东长安街失败", ShadowToast.getTextOfLatestToast());
+        Program.tap(activity, R.id.btn_start);
+        assertTrue(activity.getTopFragment() instanceof NaviActionFragment);
+        // With the detour undone, the route guided is the one calculated before the attempt.
+        assertEquals(routeId, RouteOverviewTest.guide().getGuidingRoute().id);
+    }
 }
